When a user marks or unmarks an event as a favourite, the only way to redraw its heart icon is to bind the whole row again. That resets every text and click listener on the card. On the last row, it can also start a page request nobody scrolled for.

Please let callers refresh just the favourite icon of one row by calling `notifyFavouriteChanged(position)` once the event's `favourite` value has changed. Each list should keep its present rules for which icon it shows, contest banners should be left alone, and ordinary binding should behave as it does today.

The favourite icon is set in two places inside `onBindViewHolder`, once in the umbrella branch and once in the normal branch. Both are reached only by a complete bind of the row. If a caller changes `favourite` on an event and wants the icon to follow, it has to notify the row as changed, and everything else on the row is then done again. The interested text is formatted again, the line visibilities are set again, and five new `CardClickListener` objects are created. The thumbnail is probably loaded again as well.

The wasted work is not the only cost. Binding the last row starts the next page request when `hasMore` and `isLoading` allow it, and that check cannot tell a scroll from a redraw. Tapping the heart on the last row can therefore fetch a page although the user has not moved. A favourite change says nothing about paging, so it should not go through that check.

RecyclerView already supports this case with change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. I add `notifyFavouriteChanged(position)`, which sends a private payload, and override the three-argument method to recognise it. The caller then needs to know only a position, not the payload value or the fields of the holder.

An alternative is to let the caller find the view holder and set the image itself, since the `favouriteUmbrella` and `favouriteNormal` fields are reachable. That would copy the `typeFragment` rules into every screen, and it would fail silently when no holder is attached for the position. Another alternative is a flag that suppresses paging during a redraw, but the rest of the card would still be bound again. The payload solves both problems without any state that has to be reset afterwards.

The icon rules must exist only once, or the full bind and the icon refresh could drift apart. I move each block into its own helper, `bindFavouriteUmbrella` and `bindFavouriteNormal`, and call them from the same points in the full bind. I do not merge them into one, because the two cards really differ in the favourites list. The umbrella card there sets the selected icon only when `favourite == 1` and otherwise leaves the image untouched, whereas the normal card always shows the selected icon.

Written as a helper, the umbrella rule becomes: a `favourite` of 1 gives the selected icon, any other value gives the unselected icon outside "FAVOURITES", and any other value inside "FAVOURITES" sets nothing. The normal rule becomes: selected when the list is "FAVOURITES" or `favourite` is 1, otherwise unselected. These give the same result as the nested conditions for every combination, including a null `favourite`, which does not equal 1 in either form. As a consequence, un-favouriting an entry inside the favourites list does not switch its icon to unselected. That is today's rule, and I keep it and state it in the comment on the new method.

Take an umbrella event at position 4 in a list whose `typeFragment` is "ALL", with `umbrellaEventCount` 3 and `favourite` going from 0 to 1. Today the row is bound in full: the icon becomes `ic_favourite_selected`, but the interested text is also set again and five listeners are replaced. With `notifyFavouriteChanged(4)`, a row that is on screen takes the payload path, the count of 3 selects the umbrella helper, and the only call on the card is `setImageResource(R.drawable.ic_favourite_selected)`. The resulting icon is the same in both cases.

Now take a list of 20 entries with a load-more callback set, `hasMore` true and `isLoading` false, and change the favourite of the event at position 19. Today the redraw binds the last row, so `isLoading` becomes true and the next page is requested. Under the new path the payload bind returns after setting the icon and never reaches the paging check, so no request goes out. A later ordinary bind of position 19 still requests the page.

The icon-only path has to be narrow. It applies only when the holder is an `EventViewHolder`, the entry is not null, and the payload list is non-empty with nothing in it but the favourite payload. Everything else goes to `super`, which performs the full bind. An empty payload list is the normal case while scrolling, so it must be tested explicitly, because `all` returns true for an empty list. If a plain change notification for the same row arrives in the same pass, RecyclerView delivers no payloads, and the full bind correctly wins.

A contest entry shows only the banner, with both cards hidden, so there is no icon to refresh. The payload path therefore does nothing when `contestDetails` is not null, and it checks this before it reads `umbrellaEventCount`. The order matters because the count is forced non-null, and a contest entry may well have none. For other entries the count selects the card by the same test against zero as the full bind.

One comment becomes false and needs mending: the listeners are described as being created on every bind, but an icon refresh keeps the existing ones. This is acceptable because a favourite change does not move the row, so a position that was right before is still right afterwards. A caller that inserts or removes rows still needs the usual notifications. The fragments that construct this adapter and call `resetLoading` or `setLoadMoreListener` need no change, since the constructor and those methods keep their signatures. They gain the cheaper redraw only once they call the new method.

A test should bind a row fully, change `favourite`, bind again with the favourite payload, and check that the icon changes while the texts and listeners stay as they were. It should cover both cards inside and outside "FAVOURITES", and a contest entry with a null count, which must not throw. It should also confirm that a payload bind of the last row does not invoke `loadMoreListener`, and that an empty payload list or an unknown payload still gives a full bind.

@@ -6,6 +6,8 @@
  * card. Binding the last row starts the next page request through loadMoreListener, guarded by
  * hasMore and isLoading. After a page request, isLoading stays true until resetLoading or
  * setLoading(false) is called, and no further page is requested before then.
+ * notifyFavouriteChanged redraws only the favourite icon of a row. It skips the rest of the
+ * binding, including the page request.
  */
 package app.event.adapter
 
@@ -45,6 +47,10 @@
      */
     private var VIEW_TYPE_EVENT = 0
     private val VIEW_TYPE_PROGRESS = 1
+    /**
+     * Change payload sent by notifyFavouriteChanged and recognised when the row is bound again.
+     */
+    private val PAYLOAD_FAVOURITE = "favourite"
     /**
      * Cleared through setHasMore when no further pages should be requested.
      */
@@ -116,19 +122,7 @@
                     // An empty interestedCount, or "N/A" in any letter case, blanks the field. Any
                     // other value, such as "12", is formatted through the interested_count string.
                     eventItem.interestedUmbrella.setText(if (event[position]!!.interestedCount!!.isEmpty() || event[position]!!.interestedCount!!.equals("N/A", ignoreCase = true)) "" else activity!!.getString(R.string.interested_count, event[position]!!.interestedCount.toString()))
-                    // In the favourites list only the selected icon is ever set. Other lists pick
-                    // selected or unselected from favourite == 1.
-                    if (typeFragment == "FAVOURITES") {
-                        if (event[position]!!.favourite == 1) {
-                            eventItem.favouriteUmbrella.setImageResource(R.drawable.ic_favourite_selected)
-                        }
-                    } else {
-                        if (event[position]!!.favourite != 1) {
-                            eventItem.favouriteUmbrella.setImageResource(R.drawable.ic_favourite_unselected)
-                        } else {
-                            eventItem.favouriteUmbrella.setImageResource(R.drawable.ic_favourite_selected)
-                        }
-                    }
+                    bindFavouriteUmbrella(eventItem, event[position]!!)
                 } else {
                     eventItem.cardUmbrella.visibility = View.GONE
                     eventItem.cardNormal.visibility = View.VISIBLE
@@ -181,17 +175,7 @@
                         eventItem.horizontalLineNr.visibility = View.GONE
                         eventItem.endLineNr.visibility = View.GONE
                     }
-                    // Outside the favourites list the icon follows favourite == 1. Inside it, the
-                    // normal card always shows the selected icon.
-                    if (typeFragment != "FAVOURITES") {
-                        if (event[position]!!.favourite != 1) {
-                            eventItem.favouriteNormal.setImageResource(R.drawable.ic_favourite_unselected)
-                        } else {
-                            eventItem.favouriteNormal.setImageResource(R.drawable.ic_favourite_selected)
-                        }
-                    } else {
-                        eventItem.favouriteNormal.setImageResource(R.drawable.ic_favourite_selected)
-                    }
+                    bindFavouriteNormal(eventItem, event[position]!!)
                 }
             } else {
                 // Both cards are hidden so that only the banner remains visible. Both description
@@ -204,7 +188,8 @@
                 eventItem.contestBanner.visibility = View.VISIBLE
             }
 
-            // Listeners are created again on every bind so that they carry the row's current
+            // Listeners are created again on every full bind, though not when only the favourite
+            // icon is refreshed, so that they carry the row's current
             // position. The first number, 0 to 4, tells which view was tapped: umbrella card,
             // normal card, banner, umbrella favourite or normal favourite.
             eventItem.cardUmbrella.setOnClickListener(CardClickListener(0, position, this))
@@ -214,6 +199,46 @@
             eventItem.favouriteNormal.setOnClickListener(CardClickListener(4, position, this))
         } else {
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Sets only the favourite icon when every payload is the favourite one. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = event[position]
+        if (holder is EventViewHolder && entry != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            // A contest banner has no favourite icon, so such an entry needs no refresh.
+            if (entry.contestDetails == null) {
+                if (entry.umbrellaEventCount!! > 0) {
+                    bindFavouriteUmbrella(holder, entry)
+                } else {
+                    bindFavouriteNormal(holder, entry)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // In the favourites list only the selected icon is ever set. Other lists pick selected or
+    // unselected from favourite == 1.
+    private fun bindFavouriteUmbrella(eventItem: EventViewHolder, entry: Event) {
+        if (entry.favourite == 1) {
+            eventItem.favouriteUmbrella.setImageResource(R.drawable.ic_favourite_selected)
+        } else if (typeFragment != "FAVOURITES") {
+            eventItem.favouriteUmbrella.setImageResource(R.drawable.ic_favourite_unselected)
+        }
+    }
+
+    // Outside the favourites list the icon follows favourite == 1. Inside it, the normal card
+    // always shows the selected icon.
+    private fun bindFavouriteNormal(eventItem: EventViewHolder, entry: Event) {
+        if (typeFragment == "FAVOURITES" || entry.favourite == 1) {
+            eventItem.favouriteNormal.setImageResource(R.drawable.ic_favourite_selected)
+        } else {
+            eventItem.favouriteNormal.setImageResource(R.drawable.ic_favourite_unselected)
         }
     }
 
@@ -354,6 +379,15 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Call after the favourite value of the event at position has changed. Only the icon is
+     * redrawn, by the same rules as a full bind, so the favourites list never switches an icon to
+     * unselected.
+     */
+    fun notifyFavouriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
+    }
+
     // The card list the Java click listener reads, the same list as event.
     @JvmField val events: List<Event?> = event
 
